The rule that '*' in column 7 marks a comment is spelled out twice in Line, and the form type lookup buries its own copy in nested branches. State the rule in one place so the two answers cannot drift apart, with every result unchanged.

lineTypeChar decides for itself whether a line is a comment. It declares a local isComment with the test this.code.length >= 7 && this.code[6] == '*', which is exactly what the isComment property of the same class returns. The local also shadows that property, so someone reading the getter can easily think the shared rule is in use when it is a private copy. If the rule for comments ever changes, one of the two could be missed, and a line could then report itself as a comment while still giving a form type.

The nesting makes this harder to see. There are two separate ways to reach null, one for short code and one for comments, and the character is upper-cased before the comment test decides whether it is wanted. Both null cases fit in a single condition, so I make the getter one expression that asks the isComment property. I keep the length and index test in that property as it is, because it is already the exact rule and its length guard protects the read of code[6]. Removing the property in favour of the local test would be the wrong direction, since isComment is public and other code probably reads it.

The order of the condition is not delicate: isComment is safe on code of any length, and the length check against 6 still guards code[5]. Take five blanks followed by "c": the length is 6, isComment is false, and the result is 'C' both before and after. Take five blanks followed by "C* NOTE": column 7 holds '*', so the result is null both before and after, and isComment is true. Code of only five blanks gives null either way.

A blank column 6 on a line that is not a comment still returns the space itself, so the existing description of lineTypeChar stays accurate. I also give isComment a short description, because it becomes the only statement of the rule and the short-line case deserves a mention. Tests should pin down code of five, six and seven characters, a lower-case form type, a blank column 6, and a '*' in column 7, checking lineTypeChar and isComment together.

@@ -20,18 +20,7 @@
      * holds '*'. Unlike formType, a blank column 6 returns the space itself rather than null.
      */
     val lineTypeChar: Char?
-        get() {
-            if (this.code.length < 6) {
-                return null
-            } else {
-                val lineType = this.code[5].uppercaseChar()
-                val isComment = this.code.length >= 7 && this.code[6] == '*'
-                if (isComment) {
-                    return null
-                }
-                return lineType
-            }
-        }
+        get() = if (this.code.length < 6 || isComment) null else this.code[5].uppercaseChar()
 
     /**
      * Computed once from code on first access. column(6) keeps the original case, unlike
@@ -86,10 +75,11 @@
         }
     }
 
+    /**
+     * True when column 7 holds '*'. Code too short to reach column 7 is not a comment.
+     */
     val isComment: Boolean
-        get() {
-            return this.code.length >= 7 && this.code[6] == '*'
-        }
+        get() = this.code.length >= 7 && this.code[6] == '*'
 
     fun asFreeLine(): PhysicalLine {
         return PhysicalLine(code, lineNumber, true)
